The level refuses to run on a device that has an accelerometer but no magnetometer: it shows the missing-sensor notice and never gives a reading. Yet tilt is measured against gravity, and a compass adds nothing to it. On devices with both sensors, a tilted phone can also briefly read 0° on both axes until the first magnetic reading arrives, which looks like a perfect level. The level should work wherever an accelerometer exists and never show an angle before it has usable data. A missing accelerometer still gives the same notice, and signs, rounding and drawing stay as they are.

The screen shows two numbers, pitch and roll, and both describe how the device leans relative to gravity. Today they come out of a general orientation pipeline: onSensorChanged stores a gravity vector and a geomagnetic vector, SensorManager.getRotationMatrix combines them, and SensorManager.getOrientation turns the matrix into azimuth, pitch and roll. The display then reads indexes 1 and 2 of orientationAngles. Azimuth, the only one of the three that says anything about compass direction, is computed and never used.

That matters because checkSensors treats the magnetometer as mandatory. If either sensor field is null it shows the notice and returns false, init stores that in sensorsReady, and onResume then registers nothing. A device with a perfectly good accelerometer and no magnetic sensor gets a dead screen, although the data that determines its tilt is available. The restriction follows from the chosen platform call and not from what a level needs.

The platform's own arithmetic confirms this. The last row of the 3×3 rotation matrix is the normalised accelerometer vector, and for a nine-element matrix getOrientation derives pitch as the arcsine of the negated second entry of that row, and roll as the two-argument arctangent of its negated first entry and its third. The magnetic vector only affects the other two rows, which feed azimuth. So pitch and roll can be computed directly from one accelerometer event, with the same signs and ranges, and nothing else is required.

There is a second fault with the same cause. Both stored vectors start as zeros, and the result of getRotationMatrix is ignored. That call returns false when it cannot build a matrix, which includes the case where the magnetic vector is still zero. Then rotationMatrix keeps its initial zeros, getOrientation yields zero angles, and updateLevelDisplay presents them as a measurement. For a level, zero is the worst possible placeholder, since it is exactly the answer the user hopes to see.

Take an accelerometer event with values 3, 0, 9 arriving first. Under the present lines geomagnetic is still three zeros, the matrix is not filled, and the labels read "X：0°" and "Y：0°". With the direct calculation, roll is the arctangent of -3 and 9, about -0.3217 radians. The display negates it to 0.3217, which is about 18.4 degrees and truncates to "X：18°", with "Y：0°" because y is zero. Once a normal magnetic reading has arrived, the present code reaches the same 18, so the new route changes when the right answer appears and not what it is.

A second input checks the other axis. With 0, 5, 7 the magnitude is the square root of 74, about 8.602, and pitch is the arcsine of -5 over that, roughly -35.5 degrees. The Y label truncates to -35 and negates it, giving "Y：35°", and X stays at 0. That matches what the platform route gives with both vectors valid. I keep the existing sign handling inside updateLevelDisplay and simply hand it pitch and unnegated roll, so its comment about roll being negated stays true and the setAngle call receives the same kind of values.

I consider keeping the matrix pipeline and merely checking its boolean result. That would remove the false zero, but devices without a magnetometer would still be refused. Using the matrix when a magnetometer is present and falling back to gravity otherwise would serve everyone, but it means two paths to the same two numbers, with the second sensor contributing only to an angle nobody displays. Feeding a made-up magnetic vector into getRotationMatrix would also work for most poses, but it fails when the invented vector lines up with gravity, and it would obscure the intent. Computing from gravity alone is the simplest honest version.

One protection from the platform call has to be carried over. getRotationMatrix rejects an acceleration below about a tenth of standard gravity, because near free fall the direction of the vector is mostly noise. I keep that threshold, derived from SensorManager.STANDARD_GRAVITY, and return before touching the display when the magnitude falls below it. For 0.1, 0.2, 0.3 the magnitude is about 0.37, under the roughly 0.98 limit, so the last shown angles remain. The present code has the same visible effect after a good reading, since it recomputes from the old matrix. The check also rules out dividing by zero on an all-zero vector, and the arcsine argument cannot exceed one in size because the magnitude is never smaller than any single component.

Registration shrinks accordingly. init no longer looks up the magnetic sensor, onResume registers only the accelerometer, and onStop's single unregister call still suffices, though its comment about both sensors needs correcting. Events of any other type are ignored outright, and a null event no longer triggers a redraw. The display now refreshes on accelerometer events alone, which is harmless because a magnetic event can only redraw the same tilt. Since the event's values are read and used within the callback, no copy of the array needs to be kept.

The notice itself stays. With no accelerometer there is no level, and the existing message says only that the relevant sensor was not detected, which is still accurate. Its wording and its button do not need to change, and sensorsReady keeps its meaning and its role in onResume and onStop.

Two small points deserve attention. The calculation now runs in doubles where the platform returns floats, so a pose sitting exactly on a whole-degree boundary could truncate to the neighbouring degree; anywhere else the shown number is the same. And before the first usable reading the labels now show whatever the layout gives them, which I should still check does not look like a measurement.

SpiritLevelTest launches this activity, and launching needs nothing new. Tests should pin four things: an accelerometer-only device gets no notice and shows a reading; a device without an accelerometer still gets the notice; the vectors 3, 0, 9 and 0, 5, 7 give 18 on X and 35 on Y with no magnetic event delivered; and a near-zero vector after a good one leaves the labels unchanged. A device pointing face down is worth adding too, since roll then sits near 180 degrees and is where a sign slip would show.

@@ -1,10 +1,9 @@
 /*
- * Shows device tilt as a level. The latest accelerometer and magnetometer vectors are combined
- * into a rotation matrix and converted into orientation angles. Pitch and roll are shown as whole
- * degrees and passed to LevelView. init looks up both sensors. When either is missing, it shows a
- * notice and leaves sensorsReady false, which keeps onResume from registering and onStop from
- * unregistering. An event from either sensor recomputes the whole orientation from both stored
- * vectors.
+ * Shows device tilt as a level. Pitch and roll are computed from the latest accelerometer vector
+ * alone, since tilt is measured against gravity and needs no compass direction. They are shown as
+ * whole degrees and passed to LevelView. init looks up the accelerometer. When it is missing, it
+ * shows a notice and leaves sensorsReady false, which keeps onResume from registering and onStop
+ * from unregistering. Readings too weak to tell which way is down are skipped.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -25,34 +24,27 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     /**
      * Overwritten in init with the checkSensors result and read by onResume and onStop.
      */
     private var sensorsReady = true
 
     /**
-     * Start as zeros and are replaced by copies of event values; copies are needed because the
-     * framework owns the SensorEvent passed in.
+     * Smallest acceleration, in m/s², whose direction is trusted as down. Anything weaker means the
+     * device is close to free fall.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
-    /**
-     * Filled in place as the 3×3 rotation matrix by getRotationMatrix.
-     */
-    private var rotationMatrix = FloatArray(9)
-    private var orientationAngles = FloatArray(3)
+    private val minGravity = 0.1 * SensorManager.STANDARD_GRAVITY
 
     override fun getLayoutId(): Int {
         return R.layout.activity_level
     }
 
     /**
-     * Returns false and shows the notice if either sensor is absent; both are required because the
-     * rotation matrix needs gravity and geomagnetic input together.
+     * Returns false and shows the notice if the accelerometer is absent; it is the only sensor the
+     * level needs.
      */
     private fun checkSensors(): Boolean {
-        return if (accelerometer == null || magnetometer == null) {
+        return if (accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(this)
                 .t(false)
                 .setMessage("未检测到相关的传感器，水平仪无法运作！")
@@ -65,13 +57,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateLevelDisplay() {
-        // orientationAngles holds azimuth, pitch and roll in radians
-        val pitchRad = orientationAngles[1].toDouble()
+    private fun updateLevelDisplay(pitchRad: Double, rawRollRad: Double) {
         // Roll is negated before display and drawing. A roll of −0.1745 rad becomes 0.1745, shown
         // as "X：10°". The Y label negates the truncated pitch degrees, so a pitch of 0.1745 rad
         // shows "Y：-10°". toInt truncates toward zero, so 9.9° shows as 9.
-        val rollRad = -orientationAngles[2].toDouble()
+        val rollRad = -rawRollRad
         findViewById<TextView>(R.id.tv_level_x).text = "X：" + Math.toDegrees(rollRad).toInt() + "°"
         findViewById<TextView>(R.id.tv_level_y).text = "Y：" + (-Math.toDegrees(pitchRad).toInt()) + "°"
         findViewById<LevelView>(R.id.level_view).setAngle(rollRad, pitchRad)
@@ -86,7 +76,6 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         sensorsReady = checkSensors()
     }
@@ -99,31 +88,26 @@
                 accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-            sensorManager?.registerListener(
-                this,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
         }
     }
 
     /**
-     * The sensor type only picks which vector to refresh; the matrix and angles are rebuilt from
-     * both stored vectors on every event.
+     * Derives pitch and roll in radians from the direction of gravity, with the same signs and
+     * ranges as SensorManager.getOrientation. A reading below minGravity leaves the last shown
+     * angles in place.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                gravity = event!!.values.clone()
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = event!!.values.clone()
-            }
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
-        // Inclination output is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        updateLevelDisplay()
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        val z = event.values[2].toDouble()
+        val magnitude = Math.sqrt(x * x + y * y + z * z)
+        if (magnitude < minGravity) {
+            return
+        }
+        updateLevelDisplay(Math.asin(-y / magnitude), Math.atan2(-x, z))
     }
 
     /**
@@ -135,7 +119,7 @@
     override fun onStop() {
         super.onStop()
         if (sensorsReady) {
-            // One unregister call removes this listener from both sensors.
+            // Ends the accelerometer registration made in onResume.
             sensorManager?.unregisterListener(this)
         }
     }
